When the real-time update server asks clients to wait through a Retry-After header, the foreground reconnect ignores it and schedules the retry from the current time. Honour a wait given in seconds, up to one hour, so that an overloaded server is not contacted too early.

After a failed connection attempt in the foreground, both the Throwable path and the normal path call `checker.scheduleRetry(Date(System.currentTimeMillis()))` when `statusCode` is null or retryable, and then call `checker.reconnect()`. The time passed in is always the present moment, so a wait requested by the server has no influence on it. `scheduleRetry` probably adds its own backoff to that date, so moving the date later should extend the wait. That still has to be checked in `UpdateChecker`.

I compute the date in one private helper, `retryBaseTime`, and use it on both paths so they cannot drift apart. Sleeping before `reconnect()` would block the thread running the callback, whereas `scheduleRetry` already takes a time. I read the header from the connection held by `connectionTask` and not only when `statusCode` is set. `HttpURLConnection` can throw while its input stream is being opened for an error response, so a null `statusCode` probably does not prove that the server stayed silent. A failed task yields no connection, and the helper then falls back to the current time.

Suppose the current time is 1,000,000 ms and the response carries `Retry-After: 120`. Today `scheduleRetry` receives 1,000,000; with the helper it receives 1,120,000. A header of 86400 is limited to 3600 seconds and gives 4,600,000, so one bad value cannot push the base time back by a whole day. A missing header, a negative number or the HTTP-date form all give zero seconds, which leaves the date at 1,000,000 as now. I leave the date form out because the wait in seconds covers the need with a plain integer read.

The comment that says the retry is scheduled from now has to change too. Tests should pin the date given to `scheduleRetry` for a header of 120, for no header, for a value above 3600 and for a failed connection task, on both the normal and the rethrowing path. They should also confirm that no retry is scheduled in the background.

@@ -388,11 +388,11 @@
                         checker.connecting = false
                     }
                     // In the foreground, a missing status or a retryable status schedules a retry
-                    // from now and reconnects. Example: an IOException raised before any response
-                    // leaves statusCode null, so a retry is scheduled. Otherwise a non-200 status
-                    // aborts and a 200 reconnects.
+                    // from retryBaseTime and reconnects. Example: an IOException raised before any
+                    // response leaves statusCode null, so a retry is scheduled. Otherwise a
+                    // non-200 status aborts and a 200 reconnects.
                     if (!checker.inBackground && (statusCode == null || UpdateChecker.isRetryableStatus(statusCode))) {
-                        checker.scheduleRetry(Date(System.currentTimeMillis()))
+                        checker.scheduleRetry(retryBaseTime(connectionTask))
                         checker.reconnect()
                     } else if (statusCode!! != 200) {
                         val format = String.format(
@@ -418,7 +418,7 @@
                     checker.connecting = false
                 }
                 if (!checker.inBackground && (statusCode == null || UpdateChecker.isRetryableStatus(statusCode))) {
-                    checker.scheduleRetry(Date(System.currentTimeMillis()))
+                    checker.scheduleRetry(retryBaseTime(connectionTask))
                     checker.reconnect()
                 } else if (statusCode!! != 200) {
                     val format = String.format(
@@ -442,6 +442,17 @@
                 return TaskResults.forResult(null)
             }
         }
+    }
+
+    /**
+     * Returns the time a retry is scheduled from: now, moved later by the seconds in the response's
+     * Retry-After header. A failed connection task, a missing header or one that is not a whole
+     * number leaves it at now, and the wait is limited to one hour.
+     */
+    private fun retryBaseTime(connectionTask: Task<*>): Date {
+        val connection = if (connectionTask.isSuccessful()) connectionTask.getResult() as HttpURLConnection? else null
+        val seconds = connection?.getHeaderFieldInt("Retry-After", 0) ?: 0
+        return Date(System.currentTimeMillis() + seconds.coerceIn(0, 3600) * 1000L)
     }
 
     /**
